The social tab gets stuck after an empty first load. Once the no-posts message has been shown it never goes away, so posts that arrive later appear together with text saying there are none. If the first posts come in as an additional batch, later requests to redraw a single row are silently dropped. In the other direction, setting the list when the view model has no posts leaves any old rows under the message. The message should show exactly when a delivered result leaves the list empty, old rows should go, and row updates should reach whatever list is on screen.

The no-posts text is only ever switched one way. In setAdapter the else branch calls setVisibility(View.VISIBLE) on noPostsTextView, and neither the branch that has posts nor addAdditionalPosts touches that view again. The text is probably hidden by default in the layout, so a tab whose first result has posts looks right. A tab whose first result is empty keeps the message for as long as that view lives.

The second symptom has a different cause but the same trigger. There are two records of the current adapter: the one bound to socialPostsRecycler, and the mAdapter field. setAdapter keeps both in step. addAdditionalPosts, when nothing is bound, builds a SocialPostsAdapter and binds it without assigning mAdapter, and its own comment admits that updatePosition then skips its work. DetailActivity does call addAdditionalPosts, so this is a real way for the first posts to arrive.

Take an empty start. The view model has no posts, setAdapter takes the else branch, and the text becomes visible with no adapter bound. Then addAdditionalPosts receives three posts. Today it binds an adapter holding three rows, the text stays visible, and updatePosition(1) finds mAdapter null and does nothing. With the new lines the same three rows are bound, updateNoPostsText sees a non-empty list and sets the text to GONE, and updatePosition(1) reads the bound adapter and notifies row 1.

Now the opposite direction. Suppose an adapter with two rows is bound and setAdapter runs while the view model's list is empty or null. Today the else branch only shows the message, so two old posts sit there with a text claiming there are none. I want setAdapter to mean the same thing in both cases: what the view model has replaces what the list holds. So with nothing to show, a bound adapter has its posts cleared and is notified, and the message comes up over an empty list. A caller can notice this, since rows added earlier through addAdditionalPosts also go if the view model has none, but the branch with posts already replaces them in the same way through setPosts.

For the text I prefer one helper that derives visibility from the bound adapter over scattering a GONE call in each branch that happens to have posts. There are several ways in: a first bind, a reuse, an append to a list, an append that creates the list, and an empty result. Paired show and hide calls would have to be right in each of them, and a missing one is exactly the present bug. Asking the adapter after the fact gives the right answer for all of them, including an additional batch that is itself empty: with no posts before it, the message stays visible or is shown, and with posts already there it stays hidden.

For the adapter reference, the small repair would be to assign mAdapter in addAdditionalPosts as well. I would rather drop the field. getAdapter already returns whatever is bound, including an adapter created by addAdditionalPosts, so the field adds nothing except a chance to disagree with it. The other methods in these places can simply ask getAdapter, and the next person who binds an adapter has no second thing to remember.

Dropping the field carries one trap. updatePosition is harmless today before the view exists, because mAdapter is still null and the call falls through. getAdapter goes straight to mBinding.socialPostsRecycler, so calling it that early would throw a NullPointerException. I therefore check mBinding in updatePosition before asking for the adapter, which keeps an early call a no-op. setAdapter and addAdditionalPosts dereference mBinding already, so they need no such check.

The helper treats a missing adapter, a null list and an empty list alike: nothing to show, so the text is visible. The null check on the list matters because addAdditionalPosts passes its argument to the SocialPostsAdapter constructor unchecked, and I don't want the visibility step to become a new place that throws. It does rely on addPosts having updated the list by the time it returns, which is probably so but worth checking in the adapter.

I deliberately leave pull-to-refresh out of this. It probably empties the rows before the host has answered, and showing the message at that moment would claim there are no posts while they are still being fetched. The comment on the helper says so. The text is settled again when the result arrives through setAdapter or addAdditionalPosts.

Tests should pin down the transitions rather than single states. Starting empty and then calling addAdditionalPosts with posts must hide the text, and a following updatePosition must produce an item change on the bound adapter. Starting empty and then calling setAdapter with posts must hide it too. Going from two rows to an empty view model must leave zero rows and a visible text, and updatePosition before the view is created must still return quietly.

@@ -33,8 +33,6 @@
 
 public class DetailSocialFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    private SocialPostsAdapter mAdapter;
-
     private SocialFeedListener mSocialFeedListener;
 
     private DetailRefreshListener mRefreshListener;
@@ -86,34 +84,39 @@
         super.onResume();
     }
 
+    /**
+     * Replaces whatever the list holds with the view model's posts. When the view model has none,
+     * the list ends up empty and the no-posts text is shown.
+     */
     public void setAdapter() {
 
-        // With posts present, the list is shown through the adapter; with none, only the no-posts
-        // text is made visible.
+        SocialPostsAdapter adapter = getAdapter();
+
         if(mViewModel.getPosts() != null && mViewModel.getPosts().size() > 0) {
 
             // On later calls the bound adapter is reused and given the new list, so no second
             // layout manager or adapter is created.
-            if(mBinding.socialPostsRecycler.getAdapter() != null) {
-                mAdapter = (SocialPostsAdapter) mBinding.socialPostsRecycler.getAdapter();
-                mAdapter.setPosts(mViewModel.getPosts());
-                mAdapter.notifyDataSetChanged();
+            if(adapter != null) {
+                adapter.setPosts(mViewModel.getPosts());
+                adapter.notifyDataSetChanged();
             } else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 mBinding.socialPostsRecycler.setLayoutManager(linearLayoutManager);
                 mBinding.socialPostsRecycler.setHasFixedSize(true);
-                mAdapter = new SocialPostsAdapter(mViewModel.getPosts(), mSocialFeedListener);
-                mBinding.socialPostsRecycler.setAdapter(mAdapter);
-            }
-        } else {
-            mBinding.noPostsTextView.setVisibility(View.VISIBLE);
-        }
+                mBinding.socialPostsRecycler.setAdapter(new SocialPostsAdapter(mViewModel.getPosts(), mSocialFeedListener));
+            }
+        } else if(adapter != null && adapter.getPosts() != null) {
+            // Rows from an earlier result must not stay behind under the no-posts text.
+            adapter.getPosts().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        updateNoPostsText();
     }
 
     /**
      * Appends to the bound adapter; if there is none, these posts become the whole list in a new
-     * adapter. mAdapter is not set in that branch, so updatePosition skips its update until
-     * setAdapter runs.
+     * adapter. Either way the no-posts text is then matched to what the list holds.
      */
     public void addAdditionalPosts(List<OSSocialPostDetails> posts) {
         if(mBinding.socialPostsRecycler.getAdapter() != null) {
@@ -122,6 +125,8 @@
             mBinding.socialPostsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             mBinding.socialPostsRecycler.setAdapter(new SocialPostsAdapter(posts, mSocialFeedListener));
         }
+
+        updateNoPostsText();
     }
 
     // -------- SwipeRefreshLayout.OnRefreshListener Implementations --------
@@ -149,10 +154,12 @@
     }
 
     public void updatePosition(Integer likePosition) {
-        if(mAdapter != null) {
-            // Only works after setAdapter has bound an adapter; before that mAdapter is null
-            // and the call is skipped.
-            mAdapter.notifyItemChanged(likePosition);
+        // The call is skipped before the view exists and while no adapter is bound. It does not
+        // matter whether setAdapter or addAdditionalPosts bound the adapter.
+        SocialPostsAdapter adapter = mBinding != null ? getAdapter() : null;
+
+        if(adapter != null) {
+            adapter.notifyItemChanged(likePosition);
         }
     }
 
@@ -162,6 +169,17 @@
      */
     public SocialPostsAdapter getAdapter() {
         return (SocialPostsAdapter) mBinding.socialPostsRecycler.getAdapter();
+    }
+
+    /**
+     * Shows the no-posts text when the bound adapter has no posts and hides it otherwise. Not
+     * called when a refresh starts, since the host has not answered yet at that point.
+     */
+    private void updateNoPostsText() {
+        SocialPostsAdapter adapter = getAdapter();
+        boolean hasPosts = adapter != null && adapter.getPosts() != null && !adapter.getPosts().isEmpty();
+
+        mBinding.noPostsTextView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     public void updatePost(boolean liked, String message, ArrayList<OSChildPost> comments, int position, int like) {
